Filling the disk cache from the network takes two steps today. A caller either downloads into a file and hands it to saveFile, or opens an editor itself and wires downloadToStream to it, remembering to close, commit or abort correctly. Nothing checks whether the URL is already cached, and a failed or non-200 download can leave an entry stream open. I want one call, downloadToCache, that downloads a URL straight into its cache entry. It should skip URLs that are already cached unless the caller forces a fresh download. It should return true only when the entry really exists afterwards.

The utility class already holds every piece needed to fill the cache from the network. hashKey gives the entry key, openDiskCache gives the shared DiskLruCache, and downloadToStream copies an HTTP 200 body into any OutputStream. saveFile shows the editor routine: edit, newOutputStream(0), copy, close the stream, commit, and abortUnlessCommitted on failure. There is no method that joins these for a URL. The only ways to cache a URL are to write a temporary file first and then copy it a second time with saveFile, or to repeat the editor routine at each call site. The download service probably does the latter, since it hashes the URL, opens the cache and calls downloadToStream itself.

Repeating that routine is easy to get subtly wrong because of how downloadToStream treats the stream it is given. It only wraps the caller's stream in a BufferedOutputStream after the status check passes. The closeQuietly(out) in finally therefore closes the caller's stream only when copying actually started. On a non-200 status, and on an IOException thrown while connecting, out is still null, so the caller's stream stays open. A caller that simply aborts the editor afterwards leaks the entry's file stream. I will state this in the existing comment next to the wrapping, because the new method depends on it.

I am adding downloadToCache(Context, String url, boolean force) and a two-argument overload that passes force as false. I considered giving saveFile a URL variant, but saveFile's contract is about a file that already exists, and routing a download through a temporary file is exactly the double copy I want to avoid. Letting downloadToStream accept an Editor was the other option the code suggests. I rejected it because the class header deliberately says downloadToStream does not touch the cache, and the download service relies on it writing into a plain stream. The new method therefore calls downloadToStream unchanged with editor.newOutputStream(0). It then closes that stream itself with closeQuietly before it commits or aborts. A second close is harmless when downloadToStream has already closed it, and it is needed when downloadToStream has not.

The "already cached" check needs a private helper, isCached(cache, key). It calls cache.get(key), returns false for null, and otherwise closes the Snapshot through closeQuietly and returns true. The Snapshot holds open input streams, so closing it matters. The check runs inside the try block because get can throw IOException. When force is false and the entry exists, the method returns true without any network traffic. When force is true, it goes straight to edit and replaces the entry on commit.

The result must reflect whether the entry exists, not merely whether the copy loop finished. The stream DiskLruCache hands out hides write failures and marks the editor as having errors. In that case copy never throws, downloadToStream returns true, and commit then drops the entry instead of publishing it. Returning true there would be a lie. After commit I therefore return isCached(cache, key) rather than a literal true. It costs one extra journal lookup per download and gives callers the same answer the tests get from cache.get(hashKey(url)) != null.

openDiskCache can return null, or a closed instance, when DiskLruCache.open throws. Its own comment says the field keeps its earlier value in that case. Calling edit on a closed cache throws IllegalStateException, which the IOException handler would not catch. So the new method returns false at once when the cache is null or isClosed(). saveFile has the same exposure, but changing it is not part of this feature, so it stays as it is.

Examples make the behaviour concrete. Take "http://host/a.jpg", whose key is the 32-character MD5 hex from hashKey. Suppose the entry already exists. Today a caller that wants it cached downloads it again regardless. With downloadToCache(context, url), isCached returns true and the call returns true with no connection opened. Now suppose the server answers 404. Today downloadToStream returns false and leaves the entry stream open for whoever called it. With the new method, the stream is closed, editor.abort() discards the dirty file, no entry appears and the call returns false. If edit returns null because another edit of that key is open, the method returns false and the other writer keeps the entry, matching how saveFile behaves.

If anything in the try block throws an IOException, for example newOutputStream or commit, the method logs it the way the rest of the class does, calls abortUnlessCommitted when an editor exists, and returns false. That mirrors saveFile's error handling, so a half-written entry is never left behind.

Nothing existing changes signature or behaviour. hashKey, openDiskCache, downloadToStream and saveFile keep their results, and every current call compiles and works as before. Only the class header and the comment in downloadToStream are reworded. The header now mentions that downloadToCache streams a URL into the entry, and the downloadToStream comment notes that the caller's stream stays open on a non-200 status or a failed connection.

A test should pin down four things. A fresh URL served with 200 ends up with a non-null cache.get(hashKey(url)) and the call returns true. A 404 URL returns false and leaves no entry. A second call without force returns true without contacting the server. A forced call replaces the stored bytes with the new body.

@@ -1,8 +1,9 @@
 /*
  * Keeps one DiskLruCache for the whole process under the app's cache directory and fills it.
  * hashKey turns a URL into an entry key, openDiskCache opens the shared instance or opens it
- * again, and saveFile copies a finished file into the entry for that key. downloadToStream does
- * not touch the cache: it streams an HTTP 200 body into the stream its caller gives.
+ * again, saveFile copies a finished file into the entry for that key and downloadToCache streams
+ * a URL straight into that entry. downloadToStream does not touch the cache: it streams an HTTP
+ * 200 body into the stream its caller gives.
  */
 package lib.diskcache;
 
@@ -95,7 +96,8 @@
             }
             in = new BufferedInputStream(connection.getInputStream());
             // The buffer wraps the caller's stream, so closing it in finally also closes the
-            // caller's stream.
+            // caller's stream. On a non-200 status or a failed connection the caller's stream is
+            // left open.
             out = new BufferedOutputStream(outputStream);
             copy(in, out);
             out.flush();
@@ -109,6 +111,55 @@
             }
             closeQuietly(in);
             closeQuietly(out);
+        }
+    }
+
+    /**
+     * 下载url直接写入缓存，key为hashKey(url)，已缓存时不再下载，成功或已缓存返回true
+     */
+    public static boolean downloadToCache(Context context, String url) {
+        return downloadToCache(context, url, false);
+    }
+
+    /**
+     * 下载url直接写入缓存；force为true时即使已缓存也重新下载并替换，缓存中有该条目时返回true
+     */
+    public static boolean downloadToCache(Context context, String url, boolean force) {
+        DiskLruCache cache = openDiskCache(context);
+        // openDiskCache keeps a null or closed instance when open failed; nothing can be stored.
+        if (cache == null || cache.isClosed()) {
+            return false;
+        }
+        String key = hashKey(url);
+        DiskLruCache.Editor editor = null;
+        try {
+            if (!force && isCached(cache, key)) {
+                return true;
+            }
+            editor = cache.edit(key);
+            // edit returns null while another edit of the same key is open, and then nothing is
+            // downloaded.
+            if (editor == null) {
+                return false;
+            }
+            OutputStream out = editor.newOutputStream(0);
+            boolean downloaded = downloadToStream(url, out);
+            // downloadToStream leaves the stream open when it fails before copying, so it is
+            // closed here before the entry is committed or dropped.
+            closeQuietly(out);
+            if (!downloaded) {
+                editor.abort();
+                return false;
+            }
+            editor.commit();
+            // commit drops the entry when a write failed, so report whether it really exists.
+            return isCached(cache, key);
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (editor != null) {
+                editor.abortUnlessCommitted();
+            }
+            return false;
         }
     }
 
@@ -153,6 +204,16 @@
         }
     }
 
+    private static boolean isCached(DiskLruCache cache, String key) throws IOException {
+        DiskLruCache.Snapshot snapshot = cache.get(key);
+        if (snapshot == null) {
+            return false;
+        }
+        // The snapshot holds open streams on the entry's files.
+        closeQuietly(snapshot);
+        return true;
+    }
+
     private static void closeQuietly(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
